The full-width loading row always sits flush against its neighbours. It has no settings of its own, so a screen that wants some air above or below the spinner has to add separate spacer rows. Let a screen choose the space above and below the row, in pixels, when it creates the row. Changing that space on a later build must refresh the row, and a recycled view must not keep another row's spacing. Treat it like other model state: counted in equality, cleared on reset, fixed once the model is added. Rows that ask for nothing must look as they do today.

The row has no settings today. Both bind methods have empty bodies, and their comments say why: with no attributes there is nothing to apply or compare. The view therefore keeps whatever buildView gives it, which is a LoadingView with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT. That constructor leaves every margin at zero. A screen can choose the id through setIdText, but it has no say in how much room the row takes from its neighbours.

That matters because the same row is used in quite different lists. Orders, bookmarks, deliveries, vouchers and transactions all create a ProgressModel, mostly under an id such as "endless_progress". Those lists probably have different spacing, and a spacer row beside the loader is an awkward way to adjust it, since the spacer has to be added and removed together with the loader.

Margins are the natural place for this, because buildView already creates MarginLayoutParams and nothing makes use of the margin part. Padding is the obvious alternative, but LoadingView may set padding of its own, and a default of zero would then wipe it out on every bind. A minimum height has the same difficulty and also says nothing about which side gets the room. With margins, zero is exactly what the view starts with, so the default state of the model and the built state of the view agree.

The values cannot simply be passed in when the view is built. Views are recycled between models of the same type, so a value fixed in buildView would follow the view to the next row. The full bind has to write both margins every time, including the zeros. Take a view last bound with 8 above and 24 below that is reused for a row with no spacing. With the present empty bind nothing would correct it. With the new bind the values differ from 0 and 0, both are overwritten, and setLayoutParams asks for a new layout.

I also want the ordinary row to cost nothing extra. So bind first compares the view's topMargin and bottomMargin with the model's and returns if both match. A fresh view for a plain loader has 0 and 0, the model has 0 and 0, and no layout is requested. A fresh view for a row with 0 above and 24 below fails the comparison on the bottom value and gets updated. The cast to MarginLayoutParams is safe for what buildView supplies, and RecyclerView's own layout params extend that class, so it also holds once the list has converted them.

Because the comparison is made against the view itself, the bind that receives a previous model can just delegate to the full one. Inspecting the previous model for its margins would only be a second way to learn what the view already says, and it would need a fallback for a previous model of another class. Delegating keeps one path and still skips the work when nothing has changed.

Binding alone is not enough, though. Epoxy detects changed models through their hash, and at present hashCode only adds constant zeros to the base hash. A row whose bottom space goes from 0 to 24 under the same id would look unchanged and would never be bound again. I put the two margins into the last two terms. If the base hash is h, every row now yields h times 31 to the fourth, in int arithmetic. With 8 above and 24 below, the new result is that value plus 8 * 31 + 24, which is 272. With zero margins it is the same number as before. equals has to agree, so it compares both margins after the base check instead of returning true for any equal base state.

A hash of this kind can collide: 1 above with 0 below and 0 above with 31 below both add 31. That is the usual limit of this scheme, and I accept it instead of inventing a different mix for one model. Negative values go through untouched, since Android margins allow them and an overlap may be deliberate.

The setter calls onMutation first, so Epoxy's debug validation can object when a model is altered after it has been added. It takes both values together and returns ProgressModel, not ProgressModelBuilder as setIdText does, because extending that interface would reach beyond this class. In a chain the spacing therefore comes before setIdText. Since the model now holds state, reset must clear it as well, and it calls the base first so that a refused reset leaves the margins alone.

Tests should pin down a few things. A default row leaves a fresh view at 0 and 0 and hashes as it does now. A row with 8 and 24 puts those values on the view through either bind method, and binding a default row to that view afterwards brings both back to zero. Two rows with the same id but different bottom space are unequal, and after reset both margins are zero again.

@@ -1,8 +1,8 @@
 /*
- * Describes a full-width loading row that has no attributes of its own. Both bind methods do
- * nothing, so the LoadingView created in buildView is shown exactly as it was constructed. equals
- * and hashCode fall back to the base model, so two progress rows differ only in base state such as
- * the id.
+ * Describes a full-width loading row whose only attributes are the space above and below it, in
+ * pixels and zero by default. Both bind methods apply those margins to the LoadingView created in
+ * buildView and change nothing else on it. equals and hashCode cover the margins as well as base
+ * state such as the id, so a row whose margins change is bound again.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 
 public class ProgressModel extends EpoxyModel<LoadingView> implements GeneratedModel<LoadingView>, ProgressModelBuilder {
 
+    // Space above and below the row, in pixels.
+    private int marginTopPx = 0;
+    private int marginBottomPx = 0;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -28,10 +32,18 @@
     }
 
     /**
-     * There are no attributes, so there is nothing to apply.
+     * Applies both margins, zeros included, because a recycled view may carry those of another row.
      */
     @Override
     public void bind(LoadingView view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == marginTopPx && params.bottomMargin == marginBottomPx) {
+            // Already in place, so no new layout is requested.
+            return;
+        }
+        params.topMargin = marginTopPx;
+        params.bottomMargin = marginBottomPx;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -45,10 +57,11 @@
     }
 
     /**
-     * With no attributes there is nothing to compare, so a previous model is ignored.
+     * The full bind compares with the view itself, so a previous model is ignored.
      */
     @Override
     public void bind(LoadingView view, EpoxyModel previousModel) {
+        bind(view);
     }
 
     @Override
@@ -71,7 +84,8 @@
 
     @Override
     public View buildView(ViewGroup parent) {
-        // Full width and wrapped height, the same as the other row models here.
+        // Full width and wrapped height, the same as the other row models here. The margins start
+        // at zero and are set in bind.
         LoadingView v = new LoadingView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         return v;
@@ -99,19 +113,42 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Any two ProgressModels with equal base state are equal.
-        return true;
+        // Rows with equal base state still differ when their margins do.
+        ProgressModel that = (ProgressModel) o;
+        return marginTopPx == that.marginTopPx && marginBottomPx == that.marginBottomPx;
     }
 
     @Override
     public int hashCode() {
-        // The added terms are constant, so only the base hash varies between instances.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Besides the base hash, only the two margins vary between instances.
+        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + marginTopPx) * 31 + marginBottomPx;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("JallavoProgressModel_{}").append(super.toString()).toString();
+    }
+
+    /**
+     * Sets the space above and below the row, in pixels. Both are zero unless set here, and they
+     * must be set before the model is added to a controller.
+     */
+    public ProgressModel setVerticalMargins(int topPx, int bottomPx) {
+        onMutation();
+        this.marginTopPx = topPx;
+        this.marginBottomPx = bottomPx;
+        return this;
+    }
+
+    /**
+     * Clears the margins along with the base state.
+     */
+    @Override
+    public EpoxyModel reset() {
+        super.reset();
+        this.marginTopPx = 0;
+        this.marginBottomPx = 0;
+        return this;
     }
 
     /**
